The archive settings version and the two builder presets are bare literals. The "4" that build() stamps into v, and the 1 and 0 that create() gives failureThreshold and retentionTime, each appear in code and are restated by hand in the class comment and the method comments. Anyone bumping the version or changing a preset has to find and update every copy, and a missed one leaves a comment that lies about the behaviour. Each of these values should be written exactly once, with the surrounding documentation referring to it by name. Serialized output and defaults must stay the same.

Today the class carries three pieces of policy that are not JSON keys but still shape every instance. build() calls v("4") before autoBuild(), so the version is always "4" whatever the input or an earlier v() call said. create() chains failureThreshold(1) and retentionTime(0) onto a fresh generated builder, so a document without archive_failure_threshold or retention_time still passes the checks in autoBuild(). The rest of the builder is plain setters keyed by the FIELD_ constants, and those constants already show the pattern the class wants: each key is written once and shared by the accessor and the setter.

The policy values do not follow that pattern. The literal "4" sits in build() and is repeated in the build() javadoc and in the class header comment. The 1 and the 0 sit in create() and are repeated word for word in the create() javadoc. That is seven textual copies of three facts, and nothing ties them together. The class's own comment on the key constants warns about renaming a key in one place without the other. The same kind of drift is possible here, only with nothing to warn about it.

The simplification I want is to give the three values names next to the key constants, use the names in create() and build(), and let the comments talk about the names instead of restating digits. After that, a version bump is one line: the VERSION constant. Every comment stays true because none of them carries the number any more.

I am placing VERSION, DEFAULT_FAILURE_THRESHOLD and DEFAULT_RETENTION_TIME directly after FIELD_RETENTION_TIME in the outer class, with a short javadoc saying they are the values build() and create() supply when the caller does not. They go in the outer class rather than in Builder so that anyone scanning the list of keys at the top sees the related defaults right next to them. Builder is a static nested class, so it can read private static members of the enclosing class without any change in visibility. I am keeping them private. Other code that needs the version number probably reads v() from an instance rather than a constant. Widening access would add public surface without anything asking for it, and making them public would also tie that surface to this file's internals.

The types follow the setters they feed. VERSION is a String because v(String) takes one. The two defaults are int because failureThreshold(int) and retentionTime(int) take int. The compiler therefore checks each constant against its use exactly as it checked the literal before, and autoboxing plays no part.

I considered going further and turning v into a computed accessor that returns the constant, dropping the abstract property and the v setter from the builder. That would remove the "set then overwrite" dance in build() entirely. But the generated subclass holds a v field and overrides v(). Builder.v(String) is public and annotated with the "v" key, so JSON carrying "v" is accepted today by routing it to that setter. Removing the setter would make such input an unknown property, and removing the abstract accessor would change what AutoValue generates and what the parent type may expect. That is a behavioural change dressed up as a refactor, so I leave the property and its setter alone and only name the value build() writes into it.

I also considered keeping the literals and only fixing the comments. That does nothing for the next version bump, which would again need three coordinated edits. Naming the values is the smallest step that actually removes the duplication.

Behaviour has to stay identical, and the values show it does. Take a document with archive_path, max_segment_size and the other required keys, but with neither archive_failure_threshold nor retention_time, and with "v" set to "3". Under the present lines Jackson calls create(), which leaves failureThreshold at 1 and retentionTime at 0. The "v" setter stores "3", build() replaces it with "4", and the instance reports v() "4", failureThreshold() 1, retentionTime() 0. Under the new lines create() passes DEFAULT_FAILURE_THRESHOLD and DEFAULT_RETENTION_TIME, which are 1 and 0, and build() calls v(VERSION), which is "4". The instance reports the same three values. A second document that does carry archive_failure_threshold 5 gets 5 in both cases, because the setter call from the input runs after create() has applied the preset.

Code that builds instances directly through builder() is covered the same way. builder() still returns Builder.create(), so direct construction picks up the named presets just as JSON input does. The javadoc on builder() mentions presets only in general terms, so it stays correct and needs no change.

Serialization is untouched. The accessors and their @JsonProperty annotations are not involved, and the values written for v, archive_failure_threshold and retention_time are the same strings and numbers as before. Stored documents and anything downstream that reads "v" see no difference. The generated builder and value class keep the same shape, because no abstract method or builder property changes.

Several comments have to follow. The class header says build() "sets v to "4"". It will say that build() sets v to VERSION, and that create() fills failureThreshold and retentionTime from the two defaults. The create() javadoc names the two default constants instead of the digits, and keeps its point that an input value replaces the preset. The build() javadoc says v is set to VERSION every time, and keeps the remark that autoBuild() alone would leave v unset unless v() had been called, since that is still true.

A test for this should pin the values rather than the names, because the names are private. It should deserialize a minimal document with the required keys and no optional ones and assert that v() is "4", failureThreshold() is 1, retentionTime() is 0 and excludedStreams() is empty. A second case should supply "v" with some other value and archive_failure_threshold with a non-default number, and check that v() still comes back as "4" while the threshold takes the supplied number. Serializing that instance and reading it back should give an equal object. That round trip confirms the keys and the stamped version survive unchanged.

@@ -2,9 +2,10 @@
  * Defines an immutable archive settings value that Jackson reads and writes with snake_case JSON
  * keys. Each key is held once in a constant and shared by the accessor and the matching builder
  * setter. Deserialization goes through the nested builder: Jackson obtains it from create(),
- * passes each key to its annotated setter and finishes with build(), which sets v to "4" and then
- * runs the checks in autoBuild(). Serialization reads the annotated accessors. Apart from v,
- * excluded_streams, failureThreshold and retentionTime, every property must be set before build().
+ * passes each key to its annotated setter and finishes with build(), which sets v to VERSION and
+ * then runs the checks in autoBuild(). Serialization reads the annotated accessors. Apart from v,
+ * excluded_streams, failureThreshold and retentionTime, every property must be set before build();
+ * create() fills the last two from DEFAULT_FAILURE_THRESHOLD and DEFAULT_RETENTION_TIME.
  */
 package org.zennoren.plugins.archive.config.dto;
 
@@ -39,6 +40,15 @@
     private static final String FIELD_BACKEND_ID = "backend_id";
     private static final String FIELD_FAILURE_THRESHOLD = "archive_failure_threshold";
     private static final String FIELD_RETENTION_TIME = "retention_time";
+
+    /**
+     * The values that build() and create() put in place when the caller does not. Each is written
+     * only here, so the version and the presets are changed in one line and the comments below
+     * refer to them by name instead of repeating them.
+     */
+    private static final String VERSION = "4";
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+    private static final int DEFAULT_RETENTION_TIME = 0;
 
     @JsonProperty(FIELD_VERSION)
     public abstract String v();
@@ -90,15 +100,16 @@
     @AutoValue.Builder
     public static abstract class Builder {
         /**
-         * Jackson uses this as the builder factory. It presets failureThreshold to 1 and
-         * retentionTime to 0, so input without archive_failure_threshold or retention_time still
-         * passes autoBuild(), and a value present in the input replaces the preset.
+         * Jackson uses this as the builder factory. It presets failureThreshold to
+         * DEFAULT_FAILURE_THRESHOLD and retentionTime to DEFAULT_RETENTION_TIME, so input without
+         * archive_failure_threshold or retention_time still passes autoBuild(), and a value present
+         * in the input replaces the preset.
          */
         @JsonCreator
         public static ArchiveConfigDTOV4.Builder create() {
             return new AutoValue_ArchiveConfigDTOV4.Builder()
-                    .failureThreshold(1)
-                    .retentionTime(0);
+                    .failureThreshold(DEFAULT_FAILURE_THRESHOLD)
+                    .retentionTime(DEFAULT_RETENTION_TIME);
         }
 
         @JsonProperty(FIELD_VERSION)
@@ -157,12 +168,12 @@
         abstract ArchiveConfigDTOV4 autoBuild();
 
         /**
-         * Sets v to "4" every time before checking, so a v from input or from an earlier v() call
-         * is overwritten. Calling autoBuild() alone would leave v unset unless v() had been
+         * Sets v to VERSION every time before checking, so a v from input or from an earlier v()
+         * call is overwritten. Calling autoBuild() alone would leave v unset unless v() had been
          * called.
          */
         public ArchiveConfigDTOV4 build() {
-            v("4");
+            v(VERSION);
             return autoBuild();
         }
     }
